When someone edits a scanned field, the card photo only gets an outline around that field. The photo stays fitted in the view, so on a card with small print the outlined text can be too tiny to compare with what was recognized.

Bring the photo closer to the focused field so its text is readable, without going so close that the surroundings are lost. A field that already fills most of the view needs no enlargement. Move smoothly between fields, keep the outline at its present thickness, and return to the whole card when no placed field is focused.

The image view uses FIT_CENTER, and its `onDraw` lets the superclass paint the photo and then maps the field's box through the image matrix to stroke a rectangle. Focusing a field therefore changes only the rectangle. The photo keeps the same scale whether the box covers half the card or one short line of print, and the person checking the recognized text has to read it at whatever size the fitted photo happens to give.

Take a view of 1080 by 600 without padding and a photo of 2000 by 1000 pixels. The fitted scale is 0.54, so the photo covers 1080 by 540 with a margin of 30 above and below. A field at 200, 700 with size 800 by 50 gets a box from 108 to 540 horizontally and 408 to 435 vertically. That is 27 view pixels for a line of text, and nothing in the present code makes it larger.

The obvious route is to switch the scale type to MATRIX and set an image matrix for every focus change. I decide against it, because I would then have to reproduce the fit-center arithmetic myself and redo it whenever the view is resized or a photo arrives. Leaving FIT_CENTER alone and applying a second matrix to the canvas around `super.onDraw` is simpler: the image matrix still answers where the field is in the fitted photo, and the extra matrix only answers how close to look.

The enlargement comes from the box itself. I take the smaller of view width over box width and view height over box height, and use 0.8 of that, so the field fills at most four fifths of the view and some context stays around it. The result is capped at 3, since a tiny field would otherwise fill the view with a few letters, and it never goes below 1, so a field as wide as the card leaves the photo as it is today.

For the example field the ratios are 2.5 and about 22, so the scale becomes 2. Centring the box gives a shift of -108 horizontally and -543 vertically, and the outline runs from 108 to 972 and from 273 to 327. The box is now 864 wide, which is 80 percent of the view, and the line of text is 54 pixels tall instead of 27.

Centring alone goes wrong near the edges. A field at 0, 0 with size 200 by 40 has a fitted box from 0 to 108 and from 30 to 51.6, and its scale hits the cap of 3. Centring it would push the photo 378 pixels to the right and leave a blank band on the left. So the shift is limited to the range from size times (1 - scale) up to 0, which gives 0 in both directions here, and the box lands at 0 to 324 and 90 to 154.8. The limit works on the view's area rather than the photo's, so the margins that fitting leaves can still come into sight, enlarged; that is acceptable and keeps the calculation independent of the photo's proportions.

A jump from one corner of the card to another is disorienting, so the view should glide. I keep the nine matrix values last drawn, copy them as the starting point when the focus changes, and blend towards the target as an animator runs from 0 to 1 over 200 milliseconds. Both ends are only a scale and a shift, so blending them value by value stays a scale and a shift. The limits on the shift are linear in the scale, so the frames in between respect them too. Starting from the values last drawn also means that a focus change in the middle of a move continues from where the photo is.

I compute the target during drawing instead of when the field is set. Focus can arrive before the photo has been decoded, and the view can change size, for example when a keyboard opens, so a target stored at focus time could be stale. Once the animator has finished, each draw uses the target for the current size and photo exactly, because the blend is written as start times (1 - progress) plus target times progress. A photo that turns up after the animation simply appears already enlarged.

The stored values need care at the start. A fresh float array holds zeros, and a focus change before the first draw would then grow the photo out of nothing, so the constructor fills the array from an identity matrix. The arrays and the matrix are fields, which avoids allocating on every frame.

The outline should not get thicker with the photo. I restore the canvas before stroking and map the box through the zoom matrix instead, so the stroke keeps the width set in the constructor. While the canvas is enlarged I also clip it to the view's bounds, because a parent that does not clip its children would otherwise let the bigger photo spill over its neighbours. The condition for having a box is the same as now: a field, a drawable, and a positive width and height. If it fails, the target is the identity matrix and the whole card comes back without an outline, which covers both null and a field the recognizer did not place.

The activity hands fields over through the fragment's `setFocusedField`, and that signature and its null handling stay as they are, so no caller has to change. The comments that promise only an outline do need to mention the closer look. When the view is detached I end the animator rather than cancel it, so that it stops running and a view that is attached again is not stuck halfway.

A test should pin down the two example fields with the numbers above, a field as wide as the photo that leaves the scale at 1, and a cleared field that ends at the identity matrix. It should also cover a focus set before the first draw and a resize after the animation, checking each time that the outline still surrounds the same part of the photo. How smooth the movement feels is best judged on a device.

@@ -1,9 +1,11 @@
 package com.evernote.cardscan;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.net.Uri;
@@ -25,7 +27,7 @@
 
 /**
  * Shows the card photo of the card scan screen, with the field being edited outlined where the
- * recognizer found it on the card.
+ * recognizer found it on the card and brought closer so that its text can be read.
  */
 public class MagicCardscanImageFragment extends BetterFragment<MagicCardscanActivity> {
 
@@ -68,7 +70,10 @@
         super.onDestroyView();
     }
 
-    /** Outlines the field's place on the card; null, or a field the recognizer did not place, clears it. */
+    /**
+     * Outlines the field's place on the card and moves the photo closer to it; null, or a field the
+     * recognizer did not place, clears the outline and shows the whole card again.
+     */
     public void setFocusedField(@Nullable ContactNoteDataCardScanField field) {
         if (imageView != null) {
             imageView.setFocusedField(field);
@@ -85,10 +90,23 @@
         return 0;
     }
 
-    /** The card photo, fitted in the view, with the focused field's box drawn over it. */
+    /** The card photo, fitted in the view or enlarged around the focused field, with that field's box drawn over it. */
     static class CardImageView extends AppCompatImageView {
+        /** The photo is never enlarged beyond this multiple of its fitted size. */
+        private static final float MAX_ZOOM = 3f;
+        /** The part of the view's width or height that an enlarged field may fill. */
+        private static final float FIELD_SHARE = 0.8f;
+        private static final long ZOOM_DURATION_MS = 200;
+
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF box = new RectF();
+        private final Matrix zoomMatrix = new Matrix();
+        // Matrix values: where the running move began, where it leads, and what was drawn last.
+        private final float[] startZoom = new float[9];
+        private final float[] targetZoom = new float[9];
+        private final float[] zoom = new float[9];
+        private final ValueAnimator zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        private float zoomProgress = 1f;
         private ContactNoteDataCardScanField field;
 
         CardImageView(Context context) {
@@ -97,24 +115,78 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(4 * context.getResources().getDisplayMetrics().density);
             paint.setColor(Color.rgb(45, 190, 96));
+            zoomMatrix.getValues(zoom);
+            zoomAnimator.setDuration(ZOOM_DURATION_MS);
+            zoomAnimator.addUpdateListener(animation -> {
+                zoomProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            });
         }
 
         void setFocusedField(@Nullable ContactNoteDataCardScanField field) {
             this.field = field;
+            zoomAnimator.cancel();
+            System.arraycopy(zoom, 0, startZoom, 0, zoom.length);
+            zoomProgress = 0f;
+            zoomAnimator.start();
             invalidate();
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
+            boolean placed = locateField();
+            updateZoom(placed);
+            canvas.save();
+            canvas.clipRect(0, 0, getWidth(), getHeight());
+            canvas.concat(zoomMatrix);
             super.onDraw(canvas);
+            canvas.restore();
+            if (placed) {
+                // Drawn on the restored canvas, so the stroke keeps its width.
+                zoomMatrix.mapRect(box);
+                canvas.drawRect(box, paint);
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            zoomAnimator.end();
+            super.onDetachedFromWindow();
+        }
+
+        /** Sets box to the focused field's place in the fitted photo; false if there is nothing to outline. */
+        private boolean locateField() {
             if (field == null || getDrawable() == null || field.getWidth() <= 0 || field.getHeight() <= 0) {
-                return;
+                return false;
             }
             // The field's box is in the photo's pixels; the image matrix maps it onto the view.
             box.set(field.getXPos(), field.getYPos(), field.getXPos() + field.getWidth(), field.getYPos() + field.getHeight());
             getImageMatrix().mapRect(box);
             box.offset(getPaddingLeft(), getPaddingTop());
-            canvas.drawRect(box, paint);
+            return true;
+        }
+
+        /** Sets zoomMatrix for this frame; the target follows the view's current size and photo. */
+        private void updateZoom(boolean placed) {
+            zoomMatrix.reset();
+            if (placed) {
+                float fill = Math.min(getWidth() / box.width(), getHeight() / box.height());
+                float scale = Math.max(1f, Math.min(MAX_ZOOM, FIELD_SHARE * fill));
+                zoomMatrix.setScale(scale, scale);
+                zoomMatrix.postTranslate(shiftToCenter(box.centerX(), scale, getWidth()),
+                        shiftToCenter(box.centerY(), scale, getHeight()));
+            }
+            zoomMatrix.getValues(targetZoom);
+            for (int i = 0; i < zoom.length; i++) {
+                zoom[i] = startZoom[i] * (1f - zoomProgress) + targetZoom[i] * zoomProgress;
+            }
+            zoomMatrix.setValues(zoom);
+        }
+
+        /** The shift that centers the scaled position, as far as the scaled area still covers the view. */
+        private static float shiftToCenter(float position, float scale, int size) {
+            float shift = size / 2f - position * scale;
+            return Math.max(size * (1f - scale), Math.min(0f, shift));
         }
     }
 }
